Simplify how ToggleChoiceBottomSheetItem is saved to and restored from a Parcel. The encoding of an optional resource ID is spelled out twice when writing and twice again when reading, and the 0/1 encoding of the booleans is repeated in the same way. The field order has to match between two places that sit in different classes. Adding or moving a field is therefore easy to get wrong, and a mistake silently corrupts every later value. Each encoding should be stated once, and the two field lists should be easy to compare. The parcel contents, the public constructor, Creator and CREATOR must stay as they are.

writeToParcel puts five fields into the parcel by position. For stringId and drawableId it writes a presence flag and then, if there is a value, the value itself. The string goes through writeString, and the two booleans are each written as 1 or 0. createFromParcel in the nested Creator class does the reverse, with the same flag test written inline for each nullable Int and the same comparison with 0 for each boolean.

This works today, so what I am fixing is the shape of the code and not a wrong result. The nullable Int format exists in four hand-written copies, two on each side, and nothing ties the copies together except a comment on the write side. Somebody who adds another optional resource has to reproduce both halves correctly. The write half is also a let block followed by an elvis operator, which is only correct because the block ends in a writeInt call that yields Unit. If the last expression in that block ever became nullable, the fallback could run as well and write an extra 0.

The second weakness is the order coupling. The comment rightly says that the parcel carries no names, but the matching reads live inside another class, wrapped in conditionals that hide the list of fields. I want both sides to read as five short lines in the same order, so that a mismatch is obvious at a glance.

I therefore add four small private extension functions on Parcel in the companion object: a write and a read for a nullable Int, and a write and a read for a flag. The nullable pair builds on the flag pair, because its presence marker is encoded exactly like a boolean. The reads move into a private constructor that takes a Parcel, placed near writeToParcel, and createFromParcel just calls it. The companion functions can be called while the constructor delegates, because they need no instance of the item.

One alternative is to use a sentinel such as 0 or -1 for a missing resource, which would drop the presence flag. That changes the layout and makes one integer value ambiguous, so I reject it. Another is Parcel's own boolean methods, but they need a newer API level than the app may support, and writing an Int is enough. I also avoid naming my helpers after those methods, since a member function would win over an extension with the same signature. Generating the parcel code with a compiler plugin would need build configuration and would replace the explicit Creator, which is more than this problem calls for.

Take an item with stringId 5, string "Yes", drawableId null, isChecked true and setDrawableOnRight false. The present lines write 1, 5, "Yes", 0, 1, 0. With the new lines, writeNullableInt(5) writes 1 and 5, the string follows, writeNullableInt(null) writes only 0, and the two flags write 1 and 0, so the sequence is identical. An item with stringId null, string "Red", drawableId 7, isChecked false and setDrawableOnRight true gives 0, "Red", 1, 7, 0, 1 both before and after.

The order of the reads still matters in the new constructor. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared, so sorting them differently would compile and still break restoring. If isChecked were read before drawableId in the first example, it would take the 0 meant as the presence flag and become false, and drawableId would then read 1 as its flag and 0 as its value. I state this rule on the constructor, and I correct the comment on writeToParcel so that it points there instead of at createFromParcel.

FormController constructs these items directly, so the primary constructor keeps its parameters, names and defaults. The additional constructor is private, so it offers other files no new way to build an item. The nested Creator can still call it, because private in Kotlin covers everything declared inside the class. Creator and CREATOR keep their names and types.

A test should write an item to a Parcel, reset the position to the start, restore it through CREATOR and compare all five properties. It should cover each nullable Int both present and null, and give the two booleans different values so that a swap is caught. Writing two items one after the other and restoring both would also show that each read consumes exactly what its write produced.

@@ -31,37 +31,35 @@
      */
     override val setDrawableOnRight: Boolean = false
 ) : ChoiceBottomSheetItem {
+    /**
+     * Restores an item written by [writeToParcel]. Named arguments are evaluated in the order they
+     * are listed, so the reads here must stay in the same order as the writes there.
+     */
+    private constructor(parcel: Parcel) : this(
+        stringId = parcel.readNullableInt(),
+        string = parcel.readString(),
+        drawableId = parcel.readNullableInt(),
+        isChecked = parcel.readFlag(),
+        setDrawableOnRight = parcel.readFlag()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match the reads in Creator.createFromParcel exactly. The parcel
-     * carries no names, so reordering either side shifts every later value.
+     * Field order here must match the reads in the constructor that takes a [Parcel] exactly. The
+     * parcel carries no names, so reordering either side shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag and then the value: stringId 5 writes 1, 5,
-        // while null writes only 0.
-        stringId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(stringId)
         dest.writeString(string)
-        drawableId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (isChecked) 1 else 0)
-        dest.writeInt(if (setDrawableOnRight) 1 else 0)
+        dest.writeNullableInt(drawableId)
+        dest.writeFlag(isChecked)
+        dest.writeFlag(setDrawableOnRight)
     }
 
     class Creator : Parcelable.Creator<ToggleChoiceBottomSheetItem> {
         override fun createFromParcel(parcel: Parcel): ToggleChoiceBottomSheetItem {
-            return ToggleChoiceBottomSheetItem(
-                stringId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                string = parcel.readString(),
-                drawableId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isChecked = parcel.readInt() != 0,
-                setDrawableOnRight = parcel.readInt() != 0
-            )
+            return ToggleChoiceBottomSheetItem(parcel)
         }
 
         override fun newArray(size: Int): Array<ToggleChoiceBottomSheetItem?> = arrayOfNulls(size)
@@ -70,5 +68,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleChoiceBottomSheetItem> = Creator()
+
+        /**
+         * Writes a presence flag and then the value: 5 writes 1, 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
